A tap on the box of a `SettingCheckItem` takes effect at once. The click listener runs first but cannot stop the flip, so a screen that wants confirmation has to let the box move and then move it back. A screen should be able to hold a tapped change, then accept or abandon it later. Until then the box keeps its state, the change listener stays silent and further taps request nothing new. `setChecked`, restored state or replacing the screen's handler abandons a held change. Rows created in code, which ignore taps today, should respond the same way. Rows that don't use this keep working as now.

The tap handling sits in a click lambda at the end of `parseAttributes`. It calls `clickListener`, computes `checked` as the inverse of `mCheckBox.isChecked`, sets and refreshes the box, and then calls `checkChangedListener`. Nothing between the first call and the last can say no. `OnClickListener.onClick` returns nothing, and the lambda never looks for any sign that the flip should wait.

The gap matters because a settings switch often controls something the user should think about first. `PersonaliseSettingFragment`, for example, drives its personalised content and ad rows through one shared `OnCheckChangedListener`. If such a screen wants to ask "are you sure?", the change listener is its only hook, and by then the box has already moved.

Take a checked box as an example. Today a tap calls the click listener, computes `checked` as `false`, moves the box to unchecked and reports `false`. A screen that then shows a dialog and gets a refusal has to call `setChecked(true)`. The user sees the switch go off and come back on, and any work the listener does for `false` has to be undone by hand.

I want the question to come before the flip, and I want the answer to be allowed to arrive later, since a dialog or a network request cannot answer inside the tap. A hook that only returns yes or no would therefore be too weak. Instead the hook receives the row and the proposed state, and returns `true` to hold the change. The screen later calls `confirmPendingCheck` or `cancelPendingCheck` on the row.

I considered giving this job to the existing click listener, for instance by treating some call made inside it as a veto. That would give an established callback a second meaning, and its signature carries neither the proposed state nor a result. A separate optional interface leaves `OnCheckChangedListener` as it is, so the Java lambdas that `DebugFragment` passes to it still compile and still receive the same two arguments.

The row needs one new piece of state, a nullable Boolean called `pendingCheck`. Null means that nothing is held, and a value is the state the user asked for. I prefer this to a flag plus a recomputed inverse, because the confirmed value should be exactly the one the hook was shown. For the checked box, a tap with a holding hook stores `false`, while `isChecked` still answers `true`. Confirming moves the box to unchecked and reports `false`. Cancelling only clears the field, so the box stays checked and no listener runs.

The hook may also settle the change inside its own callback, for example when the screen finds that no dialog is needed after all. For that reason `pendingCheck` is assigned before the hook is called. If the hook returns `false`, the row confirms whatever is still held. If the hook has already confirmed or cancelled, the field is null, so `confirmPendingCheck` returns early and the listener cannot be notified twice.

A second tap while a change is held needs a definite rule. Asking the hook again could open a second dialog or start a second request, so the row ignores the tap as far as the state is concerned. The plain click listener still hears it, because that listener is about taps, not about state. The cost is that a screen which never answers leaves the box unresponsive, so the interface comment has to say that every held change must be settled, including when a dialog is dismissed.

`setChecked` is the programmatic path, and screens use it to load the stored preference into the row. If it runs while a change is held, the explicit value should win, and a late confirmation must not overwrite it. So `setChecked` clears `pendingCheck` before it touches the box. It still calls no listener. This also lets the confirmed path reuse `setChecked` for the set-and-refresh pair and then notify `checkChangedListener`, which is the same order as today.

Two other events make a held change stale. Installing a different hook, or passing null to remove it, takes away the party that was going to answer, so the setter drops the change. Restoring saved state may give the box a different value from the one the request was based on, so `dispatchRestoreInstanceState` drops it too, once it has found a Bundle. I do not write the held change into that Bundle: a recreated screen is probably working with a new row, and treating an unanswered question as unanswered is the safe outcome.

The last problem is where the click lambda is attached. `init` calls `parseAttributes` only when `attrs` is not null, so a row constructed from Kotlin or Java with just a context has no tap handling at all. Its click listener and change listener can be set but are never called by a tap, and a new hook would be equally dead. Attaching the handler in `init`, after the attribute block, covers both kinds of row.

That placement also preserves the order for rows from XML: attributes are applied first and the listener is attached afterwards, as now. The fields the handler reads are declared above the `init` block, so `pendingCheck` has to be declared there as well. If it came below, its initialiser would run after `init`. The handler itself becomes a private method that takes the tapped `View`, which needs one import.

For a row with no hook, the result of a tap is unchanged. An unchecked box still gives the click callback, then a box set to `true` and refreshed, then `onCheckChanged` with `true`. Only the code-created row behaves differently without a hook, and the task asks for that. Someone might have relied on such a row being inert, which I think is unlikely for a widget whose purpose is to be toggled, but it is worth a quick search for direct constructor calls.

Tests should pin down the sequence rather than just the end state. With a recording hook that returns `true`, a tap on a checked row should leave `isChecked` true and the change listener silent. One confirmation should then report `false` exactly once, and a second confirmation should do nothing. Further cases are cancelling, a tap while waiting, `setChecked` followed by a late confirmation, a hook that confirms inside its callback and returns either value, and a row built without attributes.

@@ -1,9 +1,10 @@
 /*
  * Implements a settings row with a title, an optional subtitle and a slide-style check box,
- * inflated from its own layout and configured from XML attributes. When the row is built with
- * attributes, tapping the box first notifies the plain click listener, then flips and refreshes
- * the box, then reports the new state to the check-changed listener. setChecked changes the box
- * without notifying either listener. Child view state is saved in a Bundle nested under this
+ * inflated from its own layout and configured from XML attributes. Tapping the box first notifies
+ * the plain click listener, then asks the optional interceptor, then flips and refreshes the box,
+ * then reports the new state to the check-changed listener. The interceptor can hold the change
+ * back until confirmPendingCheck or cancelPendingCheck is called. setChecked changes the box
+ * without notifying anyone. Child view state is saved in a Bundle nested under this
  * view's own id. The box's original vertical constraints are recorded at inflation so that
  * centring it on the title can be undone.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.view.util.setVisible
 import com.zaltatro.android.common.widget.KGSlideMenuSkinLayout
@@ -35,6 +37,12 @@
 
     private var checkChangedListener: OnCheckChangedListener? = null
     private var clickListener: OnClickListener? = null
+    private var checkInterceptor: OnCheckInterceptor? = null
+    /**
+     * The state requested by a tap that the interceptor has not settled yet, or null if no change
+     * is held.
+     */
+    private var pendingCheck: Boolean? = null
     /**
      * Hold the box's topToTop and bottomToBottom from the inflated layout, read in initView, so
      * setCheckCenterAlignOfTitle(false) can restore them; UNSET is only the value before
@@ -48,15 +56,19 @@
         if (null != attrs) {
             parseAttributes(context!!, attrs)
         }
+        // Attached here so that rows created in code react to taps like rows from XML.
+        mCheckBox.setOnClickListener { onBoxTapped(it) }
     }
 
     /**
      * Reads the Bundle that dispatchSaveInstanceState stored under this view's id and hands its
      * nested array to the children. If the container is null or holds no Bundle at that id, the
-     * children are not restored at all.
+     * children are not restored at all. A held change is never saved, and restoring drops it,
+     * because the restored box may differ from the one the change was based on.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         val stateSaver = container?.get(id) as? Bundle ?: return
+        cancelPendingCheck()
 
         super.dispatchRestoreInstanceState(
             stateSaver.getSparseParcelableArray(
@@ -91,10 +103,12 @@
     }
 
     /**
-     * Unlike a tap on the box, this calls neither the click listener nor the check-changed
-     * listener.
+     * Unlike a tap on the box, this calls neither the click listener, the interceptor nor the
+     * check-changed listener. A held change is dropped, so confirming it later cannot overwrite
+     * the state set here.
      */
     fun setChecked(checked: Boolean) {
+        pendingCheck = null
         mCheckBox.setChecked(checked)
         mCheckBox.refresh()
     }
@@ -105,6 +119,31 @@
 
     fun setOnCheckChangedListener(callback: OnCheckChangedListener) {
         this.checkChangedListener = callback
+    }
+
+    /**
+     * Sets the interceptor that is asked before a tap changes the box; null removes it. A change
+     * held for the previous interceptor is dropped.
+     */
+    fun setOnCheckInterceptor(interceptor: OnCheckInterceptor?) {
+        cancelPendingCheck()
+        this.checkInterceptor = interceptor
+    }
+
+    /**
+     * Applies the held change and reports it to the check-changed listener. Does nothing if no
+     * change is held.
+     */
+    fun confirmPendingCheck() {
+        val checked = pendingCheck ?: return
+        applyTappedCheck(checked)
+    }
+
+    /**
+     * Drops the held change. The box keeps its state and no listener is called.
+     */
+    fun cancelPendingCheck() {
+        pendingCheck = null
     }
 
     fun setSubTitle(subTitle: String) {
@@ -129,8 +168,14 @@
         defaultCheckBottom = checkParams.bottomToBottom
     }
 
+    /**
+     * The state the box shows. While a change is held, this is still the state before the tap.
+     */
     val isChecked: Boolean
         get() = mCheckBox.isChecked()
+
+    val isCheckPending: Boolean
+        get() = pendingCheck != null
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
         val ta =
@@ -149,23 +194,47 @@
         // non-empty. For example, leaving sub_title unset hides it even when the flag is true.
         mSubTitleShow.setVisible(showSubTitle && !subTitle.isNullOrEmpty())
         mCheckBox.setChecked(checkStatus)
-
-        // Attached only when the view is built with attributes, so a row created in code without
-        // them never toggles on tap. The new state is the inverse of the current one: a checked
-        // box becomes unchecked, and the listener receives false.
-        mCheckBox.setOnClickListener {
-            clickListener?.onClick(it)
-            val checked = !mCheckBox.isChecked
-            mCheckBox.setChecked(checked)
-            mCheckBox.refresh()
-            checkChangedListener?.onCheckChanged(this@SettingCheckItem, checked)
+    }
+
+    /**
+     * The requested state is the inverse of the current one: tapping a checked box asks for false.
+     * While a change is held, a tap reaches only the click listener.
+     */
+    private fun onBoxTapped(box: View) {
+        clickListener?.onClick(box)
+        if (isCheckPending) {
+            return
         }
+
+        val checked = !mCheckBox.isChecked
+        // Recorded before asking, so the interceptor may also confirm or cancel inside its
+        // callback; confirmPendingCheck then finds nothing left to apply.
+        pendingCheck = checked
+        val held = checkInterceptor?.onInterceptCheck(this, checked) ?: false
+        if (!held) {
+            confirmPendingCheck()
+        }
+    }
+
+    private fun applyTappedCheck(checked: Boolean) {
+        setChecked(checked)
+        checkChangedListener?.onCheckChanged(this, checked)
     }
 
     interface OnCheckChangedListener {
         fun onCheckChanged(item: SettingCheckItem, isCheck: Boolean)
     }
 
+    interface OnCheckInterceptor {
+        /**
+         * Called after a tap and before the box changes; isCheck is the requested state. Return
+         * false to let the change happen now. Return true to hold it, and settle it with
+         * confirmPendingCheck or cancelPendingCheck. Every held change must be settled, also when
+         * a dialog is dismissed, because further taps do not change the box until then.
+         */
+        fun onInterceptCheck(item: SettingCheckItem, isCheck: Boolean): Boolean
+    }
+
     companion object {
         private const val TAG_SETTING_CHECK_ITEM = "SettingCheckItem"
     }
